A subclass of BaseSelectableFilter can publish a snapshot that differs from the one its delegate reports, and it can adjust child keys to match. Child times and indices always pass through untouched, though, and the mapping methods are final. A subclass that shifts times or puts entries in front of the child's therefore has no way to keep the three consistent.

Let subclasses adjust times and indices too, each independently, as they already can with keys. Subclasses that adjust nothing must see the same results as now. The initial snapshot stays the delegate's own, and the comments should say so.

This class sits between one delegate and whatever consumes it, and its header comment describes an uneven contract. Snapshots go to applyValue, keys go through transform, and times and indices pass through unchanged. The first two are places where a subclass has a say. The last two are not, and the gap comes from how the mapping methods are written.

mapChildTime returns xTag and mapChildIndex returns yTag, each marked as a passthrough, and both are final. A subclass therefore cannot override them, and they consult nothing that it could override. The key side is different: transform is a public, non-final method that returns its argument by default. So the design already accepts that a subclass may need to translate what the child reports, but it offers this for only one of three kinds of value.

This matters because applyValue is abstract and receives the child's snapshot for the subclass to handle. Nothing there obliges the subclass to publish that snapshot in the same layout. Once it publishes something with an extra entry at the front, or with times moved by an offset, an index or a time taken from the child means something else in the published snapshot. Fixing only the key leaves the other two pointing at the wrong place.

Take a subclass that publishes one extra entry ahead of the child's. For the child's index 2, mapChildIndex returns 2 today, which in the published snapshot is the child's entry 1. With an index hook overridden to add one, the same call returns 3, which is the right entry. Likewise, if the subclass shifts times by 1500, mapChildTime for 5000 returns 5000 today and would return 6500 with a time hook that adds the offset. Without any override, the two calls still give 2 and 5000.

The simplest alternative is to drop final from mapChildTime and mapChildIndex. I prefer not to. The class keeps its mapping methods final and gives subclasses narrower hooks, and opening two of them would break that pattern. It would also hand subclasses the Integer child id, which carries no information when there is exactly one delegate. Separate hooks that take only the value keep the override small and match what transform already looks like.

I also considered overloading transform for long and int, and that is a trap. An int widens silently to long, so a subclass that declares the wrong parameter and return type would still compile and would simply override the other hook. Distinct names, transformTime and transformIndex, make the intent visible at the override and let an Override annotation catch a mismatch. I make them public because transform is public; mixing visibilities among three parallel hooks would only raise questions.

Every time handed to mapChildTime will reach transformTime, including any value that stands for "no time" rather than a real position. Whether such a marker is used here still has to be checked in the parent class, so I do not want to special-case a constant I would be guessing at. The right place for that decision is the override, and the hook's comment should say plainly that an override which shifts only some times must return the rest as they are. The default is safe in any case, since it returns whatever it was given.

The three hooks stay independent. A subclass that only adds an offset to times has no reason to touch indices, and one that only prepends entries may leave times alone. I do not try to enforce agreement between a hook and the snapshot the subclass publishes, because the base class cannot know the layout the subclass has chosen. What it can do is state the expectation where the author will be looking, so the comment on applyValue should point to the hooks, and the class comment should explain what they are for.

One limit deserves an explicit remark. getInitialSnapshot is final and returns the delegate's snapshot directly, so none of the hooks affect it. A subclass that shifts indices should not assume that this early snapshot already has its layout. Changing that would need a way to rewrite a whole snapshot, which is a different feature with its own questions, so I leave the behaviour as it is and put a short comment on the method. The header comment also has to change, because its statement that times and indices pass through unchanged will hold only by default.

Compatibility looks good. No existing signature changes, and both new hooks return their argument, so a subclass that overrides neither gets exactly the values it gets today. The one thing to check is whether some subclass already declares a method called transformTime or transformIndex with the same parameter. That would quietly become an override, or fail to compile if its return type or visibility does not fit. It is probably not the case, but a quick search settles it.

A test should use a minimal concrete subclass around a stub delegate. With no overrides, it should confirm that mapChildTime and mapChildIndex return their inputs, including zero, a negative value and the extremes of each type. With only the time hook overridden, 5000 should become 6500 while index 2 stays 2; with only the index hook overridden, 2 should become 3 while the time stays put. A last case should check that getInitialSnapshot still returns the same object the delegate supplies even when both hooks are overridden.

@@ -1,14 +1,18 @@
 /*
  * Wraps exactly one child source. Item queries are forwarded to the delegate, preparation prepares
- * only the delegate, and snapshots reported by the child go straight to applyValue. Times and
- * indices from the child pass through unchanged, while child keys pass through transform, which
- * returns them as-is unless overridden.
+ * only the delegate, and snapshots reported by the child go straight to applyValue. Child keys,
+ * times and indices pass through transform, transformTime and transformIndex respectively, each
+ * of which returns its argument as-is unless overridden.
  */
 package unnamed;
 
 /**
  * Base class that forwards to a single delegate child source
  * and hands the child's snapshots to applyValue.
+ *
+ * <p>A subclass that publishes a snapshot laid out differently from the child's can override
+ * transform, transformTime and transformIndex, so that the keys, times and indices reported by
+ * the child agree with what it publishes. The three are independent of each other.
  */
 public abstract class BaseSelectableFilter extends CompositeSourceBase {
 
@@ -37,6 +41,9 @@
 
     /**
      * Apply the snapshot reported by the delegate. Subclass override.
+     *
+     * <p>If the snapshot published from here moves times or entries relative to the given one,
+     * transformTime or transformIndex should be overridden to make the same move.
      */
     public abstract void applyValue(Snapshot value);
 
@@ -45,6 +52,28 @@
      * Subclass can override if needed.
      */
     public ChildKey transform(ChildKey value) {
+        return value;
+    }
+
+    /**
+     * Transform a time reported for the child into the matching time of this source.
+     * Subclass can override if needed; the default returns the time unchanged.
+     *
+     * <p>Every time passed to mapChildTime arrives here, so an override that shifts only some
+     * times must return the others as they are.
+     */
+    public long transformTime(long value) {
+        return value;
+    }
+
+    /**
+     * Transform an index in the child's snapshot into the matching index of this source.
+     * Subclass can override if needed; the default returns the index unchanged.
+     *
+     * <p>For example, a subclass that publishes one extra entry ahead of the child's entries
+     * would return {@code value + 1}.
+     */
+    public int transformIndex(int value) {
         return value;
     }
 
@@ -65,6 +94,8 @@
 
     @Override
     public final Snapshot getInitialSnapshot() {
+        // This is the delegate's own snapshot: transform, transformTime and transformIndex have no
+        // effect on it.
         return delegate.getInitialSnapshot();
     }
 
@@ -89,12 +120,14 @@
 
     @Override
     public final long mapChildTime(long xTag, Integer y) {
-        return xTag;  // passthrough
+        // The Integer child id is ignored; only the time is mapped.
+        return transformTime(xTag);
     }
 
     @Override
     public final int mapChildIndex(int yTag, Integer x) {
-        return yTag;  // passthrough
+        // The Integer child id is ignored; only the index is mapped.
+        return transformIndex(yTag);
     }
 
     @Override
